The data access handed to a text export remembers only one data director listener. Adding a second silently drops the first, removing any listener drops whichever one is kept, and every add registers the adapter with the director again. A changed event also stays altered after it has been forwarded, so other listeners on the same director can end up with the export's formatting wrapper. All added listeners should hear data changes, once each and in the order added. Removing one should leave the others alone, and the event should carry its own data access again once forwarding is over.

The adapter stands between the export and the director. It accepts a listener, puts itself on the director, and when data changes it adopts the new data access and passes the event on with itself as the source, so that whoever listens reads formatted values. That role is sound, but the bookkeeping behind it assumes there is exactly one listener, added once and removed once. Nothing in the method signatures says so, and a caller who treats the object as an ordinary director gets surprising results.

The root of the first problem is the single m_listener field. addDataDirectorListener assigns it unconditionally, so a second call overwrites the first with no error. It then calls the director's add method each time, whether or not the adapter is already there. removeDataDirectorListener never looks at its argument: it takes the adapter off the director and sets the field to null, even if the listener passed in was never added.

Take two listeners A and B, added in that order. With the present lines m_listener ends up as B, and A hears nothing from then on. If A is then removed, B is lost as well, because the field is cleared regardless. With the new lines the adapter keeps A and then B, a data change reaches A first and B second, and removing A leaves B in place with the adapter still on the director.

The repeated registration can do worse than send duplicates. Suppose the director keeps both registrations and delivers one event object carrying data access N to each. On the first delivery m_da becomes N and the event is set to carry the adapter. On the second delivery event.getDataAccess() returns the adapter, so m_da becomes the adapter itself. Any method that simply forwards to m_da would then call itself until the stack runs out. Whether the director filters duplicates still has to be checked, but I do not want the adapter's correctness to depend on it.

The same mutation causes trouble without any double registration. viewDataChanged calls event.setDataAccess(this) and never undoes it. If the director shares one event object among its listeners, which is probably the case, everyone notified after the adapter sees the wrapper. A second export on the same director would adopt the first export's adapter as its m_da, and would run its formatting over values that are already formatted. An unrelated listener would get formatted text where it expects raw data.

I therefore replace the field with a list of listeners and a flag that records whether the adapter is on the director. Adding puts a listener at the end of the list and registers the adapter only if the flag is down. Removing takes out just the listener named, and the adapter leaves the director only when the list is empty. For one listener added once and removed once, this makes the same director calls as today: one add and one remove.

One alternative is to hand every outside listener straight to the director. That would fix the counting, but the listeners would then receive the raw data access, which defeats the purpose of the wrapper. Another is to create one forwarding object per listener. That keeps the director in charge of the list, but m_da would have to be updated from several places for one change, and the order of those updates would matter. One registration with a local list keeps a single point where m_da changes.

For the list I use Vector, because the class already imports it and the rest of the code is written without generics. Its toArray method gives a copy to walk while forwarding, so a listener that adds or removes itself during the callback cannot disturb the loop. Before each call I also check that the listener is still kept. If A removes B while handling the event, B is not called afterwards, which is what a caller who has just removed B would expect. A listener added during forwarding waits for the next event.

The event is set to carry the adapter immediately before each listener is called, not once before the loop. A listener may substitute its own access, exactly as this adapter does, and the next one should still receive the adapter. When the loop finishes, the access that arrived with the event is put back. I do that in a finally block, so a listener that throws a runtime exception does not leave the wrapper in the event. The exception itself still propagates as it does now, and listeners later in the list are not called in that case.

The value put back has to be a local variable and not m_da. If a listener does something that causes a further data change during its callback, a nested call replaces m_da with a newer access. Restoring from m_da would then write that newer access into the older event. With N in the outer event and P in a nested one, the local keeps N for the outer event, while m_da correctly stays at P, the most recent data the adapter was told about.

A few edge cases need a decision. Adding the same listener twice keeps it once, so it is called once per change. Passing null still puts the adapter on the director, as it does today, so m_da keeps following data changes, but null never enters the list. Removing a listener that is not kept leaves the others alone. If the list is empty and the adapter is listening, any removal stops it, so an adapter registered through a null add can still be taken off.

The flag goes up before the director's add method is called, and the listener is already in the list by then. If the director answers a registration by sending an event at once, that event finds everything in place. The consequence is that a second listener does not trigger another registration, and so would not get such an immediate event of its own. Whether the director behaves this way should be checked, along with whether the export reads the data access during the callback and does not fetch it from a stored event later.

I leave the other two notifications as they are. viewDataAvailable does nothing today and waitDataAvailable is deliberately not passed on. Forwarding them would be a new signal to the export, and the task does not ask for it. Only the wording that speaks of one kept listener needs to change there. The comments at the top and on the adapter also describe a single listener, and they have to match the new behaviour.

A test needs a stub director that counts registrations and can send an event. It should pin down that two added listeners produce one registration, are each called once in order, and see the adapter as the event's data access. After sending, the event should carry N again, including when a listener throws. Removing A should leave B hearing changes, removing an unknown listener should change nothing, and removing the last one should take the adapter off the director exactly once. A final case with two adapters on one director should show the second adopting N and not the first adapter.

@@ -4,8 +4,10 @@
  * director; any other event goes to the base ControllerAdapter. For export, the model's DataAccess
  * and DataDirector are wrapped in an adapter that passes most calls straight through. Data cell
  * values and member long names are run through the grid view's format manager. The adapter
- * registers itself with the director in place of the export's listener. On each data-changed event
- * it adopts the new DataAccess and forwards the event with itself as the data access.
+ * registers itself with the director once, in place of all the listeners added to it. On each
+ * data-changed event it adopts the new DataAccess and forwards the event to those listeners with
+ * itself as the data access. Afterwards the event carries its own DataAccess again, so other
+ * listeners of the same director are not affected by the export.
  */
 package oracle.dss.thin.beans.gridView;
 
@@ -162,11 +164,23 @@
     /**
      * m_da is replaced on each viewDataChanged. All later reads go to the data access carried by
      * the most recent event rather than the one passed in at construction.
+     *
+     * Any number of listeners can be added. They are kept here and never reach the director, which
+     * only knows this adapter. The adapter is registered there while at least one of them is kept.
      */
     private class ExportDataAccessAdapter extends DataAccessAdapter
 	implements DataDirectorListener{
 	private DataAccess m_da;
-	private DataDirectorListener m_listener;
+	/**
+	 * The outside listeners (DataDirectorListener), in the order in which they were added. Holds
+	 * no null and no listener twice.
+	 */
+	private Vector m_listeners = new Vector();
+	/**
+	 * True while this adapter is registered with the director. It keeps the adapter from being
+	 * registered more than once, which could deliver the same event to it repeatedly.
+	 */
+	private boolean m_bListening = false;
 	private DataDirector m_dd;
 	private ThinGridView m_gridView;
 	/**
@@ -235,7 +249,8 @@
 
 	/**
 	 * From here on, each method is a direct pass-through to the current m_da. Only
-	 * changeEdgeCurrentHPos and the listener methods go to the director instead.
+	 * changeEdgeCurrentHPos and the listener methods deal with the director instead, and the
+	 * listener methods call it only to register or unregister this adapter.
 	 */
 	public int getEdgeExtent(int edge) throws EdgeOutOfRangeException{
 	    return m_da.getEdgeExtent(edge);
@@ -395,41 +410,89 @@
 	    return m_dd.changeEdgeCurrentHPos(edge, hPos, layerOverride);
 	}
 
-	//keep the incoming listener and register this adapter in its place
+	/**
+	 * Keeps the incoming listener behind those added earlier and makes sure that this adapter is
+	 * registered with the director in their place. A listener that is already kept is not added
+	 * again. A null listener is not kept, but the adapter still starts to follow data changes.
+	 */
 	public void addDataDirectorListener(DataDirectorListener listener){
-	    // Only one outside listener is kept, so a second call replaces the first. Each call
-	    // registers this adapter with the director again.
-	    m_listener = listener;
-	    m_dd.addDataDirectorListener(this);
-	}
-	/**
-	 * Ignores its argument: it always unregisters this adapter and drops whichever listener is
-	 * kept.
+	    // The listener is kept first, so that it does not miss an event sent by the director
+	    // during the registration.
+	    if(listener != null && !m_listeners.contains(listener)){
+		m_listeners.addElement(listener);
+	    }
+	    startListening();
+	}
+	/**
+	 * Drops only the given listener. The others go on receiving events, and this adapter is
+	 * unregistered from the director once no listener is left. A listener that is not kept has no
+	 * effect on the others.
 	 */
 	public void removeDataDirectorListener(DataDirectorListener listener){
-	    m_dd.removeDataDirectorListener(this);
-	    m_listener = null;
+	    m_listeners.removeElement(listener);
+	    if(m_listeners.isEmpty()){
+		stopListening();
+	    }
+	}
+	/**
+	 * Registers this adapter with the director unless that has been done already.
+	 */
+	private void startListening(){
+	    if(!m_bListening){
+		m_bListening = true;
+		m_dd.addDataDirectorListener(this);
+	    }
+	}
+	/**
+	 * Unregisters this adapter from the director if it is registered. From then on m_da no longer
+	 * follows data changes.
+	 */
+	private void stopListening(){
+	    if(m_bListening){
+		m_dd.removeDataDirectorListener(this);
+		m_bListening = false;
+	    }
 	}
 	//realize the listener interface.
 	public void viewDataAvailable(DataAvailableEvent event){
 	    //noop...
 	}
 	/**
-	 * The new data access has to be read from the event before setDataAccess overwrites it.
-	 * Without that order, m_da would point back at this adapter. m_da is updated even when no
-	 * listener is kept. The forwarded event then exposes the formatting wrapper instead of the raw
-	 * access.
+	 * The new data access has to be read from the event before forwarding overwrites it. Without
+	 * that order, m_da would point back at this adapter. m_da is updated even when no listener is
+	 * kept. The event gets its own data access back afterwards, even if a listener throws, because
+	 * the director may hand the same event to listeners that know nothing of the export.
 	 */
 	public void viewDataChanged(DataChangedEvent event){
-	    m_da = event.getDataAccess();
-	    //substitute ourselves...
-	    event.setDataAccess(this);
-	    if(m_listener != null){
-		m_listener.viewDataChanged(event);
-	    }
-	}
-	/**
-	 * Like viewDataAvailable, this event is not passed on to the kept listener.
+	    // A listener may cause another data change and so replace m_da. The local variable still
+	    // holds the access that belongs to this event.
+	    DataAccess eventAccess = event.getDataAccess();
+	    m_da = eventAccess;
+	    try{
+		forwardDataChanged(event);
+	    }
+	    finally{
+		event.setDataAccess(eventAccess);
+	    }
+	}
+	/**
+	 * Calls the kept listeners in the order in which they were added. Each of them sees the
+	 * formatting wrapper instead of the raw access. The loop runs over a copy, so listeners may be
+	 * added or removed meanwhile: a new one waits for the next event, and a removed one is skipped.
+	 */
+	private void forwardDataChanged(DataChangedEvent event){
+	    Object[] listeners = m_listeners.toArray();
+	    for(int i = 0; i < listeners.length; i++){
+		DataDirectorListener listener = (DataDirectorListener)listeners[i];
+		if(m_listeners.contains(listener)){
+		    //substitute ourselves each time, the previous listener may have done the same...
+		    event.setDataAccess(this);
+		    listener.viewDataChanged(event);
+		}
+	    }
+	}
+	/**
+	 * Like viewDataAvailable, this event is not passed on to the kept listeners.
 	 */
 	public void waitDataAvailable(WaitDataAvailableEvent waitEvent){
 	    //noop
